Looking up or assigning a value by property name compares only the hash code of the name. Any other name with the same hash code is treated as one of the taxpayer properties. Reading it returns that field, and writing it overwrites the field or fails the String cast. By-name access should hit a property only on an exact name match. Every other name should go to the extra-value store.

Both `get` and `set` switch on `paramString.hashCode()`. Each case label stands for one property name: -881106490 for txpyrCd, -678623730 for efctvStartDt and 1711324999 for efctvEndDt. Once the hash matches, the code reads or writes the field with no further check. A hash code is not unique to a string, so a name whose hash is -881106490 but which is not "txpyrCd" is still answered with `getTxpyrCd()`. On `set`, that same name either replaces the taxpayer code or throws ClassCastException when the value is not a String. Such a name should have been stored in `$$_tempValueMap_$$` like any other unknown key.

The simplest fix would be to switch on the string itself. That leans on string switch support and changes the whole shape of the by-name accessors. I would rather keep the hash dispatch as a cheap first filter and confirm each case with an `equals` against the literal name. A case that matches on hash but fails the name check has to reach the same fallback as `default`. Java cannot jump from one case into the default branch, so the fallback moves below the switch. Each confirmed case returns directly, and every mismatching case breaks out to the shared code. The fallback's behaviour does not change. `get` still returns the stored extra value or null, and `set` still puts into the Hashtable, which still throws on a null value. The comments about the null result and the Hashtable stay true, so they move with the code.

Take a name other than "txpyrCd" whose hashCode is -881106490. Today `get` on it returns the current taxpayer code, for example "A1", even though nothing was ever stored under that name. `set(name, Integer.valueOf(5))` throws ClassCastException. With the fix, `get` finds the name missing from the temp map and returns null. `set` stores the Integer in the temp map and leaves txpyrCd alone. For the real names nothing changes: `set("txpyrCd", "A1")` followed by `get("txpyrCd")` still gives "A1". A null key still throws NullPointerException at `hashCode()` before any case is tried, which the existing comment describes.

No other code needs to change. The callers use the typed accessors for txpyrCd and the two dates, and those accessors stay as they are. `getFieldValues` and `FIELDS` do not use the switch.

A test should store a value under a colliding name and read it back, expecting the stored value. It should also check that the three real fields keep their values. A second check should confirm that each of the three real names still round-trips through `set` and `get`, and that an unknown key that was never set still reads as null.

@@ -50,40 +50,59 @@
 	public Object get(String paramString) {
 		// Matching uses paramString.hashCode() alone, so a null key throws NullPointerException
 		// before any case is tried.
+		// The hash only narrows the choice; the name itself must match before a field is used.
 		switch (paramString.hashCode()){
 		case -881106490:
-			return this.getTxpyrCd();
+			if("txpyrCd".equals(paramString))
+				return this.getTxpyrCd();
+			break;
 		case -678623730:
-			return this.getEfctvStartDt();
+			if("efctvStartDt".equals(paramString))
+				return this.getEfctvStartDt();
+			break;
 		case 1711324999:
-			return this.getEfctvEndDt();
+			if("efctvEndDt".equals(paramString))
+				return this.getEfctvEndDt();
+			break;
 		default:
-			if(this.$$_tempValueMap_$$.containsKey(paramString))
-				return this.$$_tempValueMap_$$.get(paramString);
+			break;
+		}
 
-			// A null result does not tell an unknown key apart from a known property whose field
-			// is still null.
-			return null;
-		}
+		if(this.$$_tempValueMap_$$.containsKey(paramString))
+			return this.$$_tempValueMap_$$.get(paramString);
+
+		// A null result does not tell an unknown key apart from a known property whose field
+		// is still null.
+		return null;
 	}
 
 	public void set(String paramString, Object paramObject) {
 		switch (paramString.hashCode()){
 		case -881106490:
-			this.setTxpyrCd((String)paramObject);
+			if("txpyrCd".equals(paramString)) {
+				this.setTxpyrCd((String)paramObject);
+				return;
+			}
 			break;
 		case -678623730:
-			this.setEfctvStartDt((String)paramObject);
+			if("efctvStartDt".equals(paramString)) {
+				this.setEfctvStartDt((String)paramObject);
+				return;
+			}
 			break;
 		case 1711324999:
-			this.setEfctvEndDt((String)paramObject);
+			if("efctvEndDt".equals(paramString)) {
+				this.setEfctvEndDt((String)paramObject);
+				return;
+			}
 			break;
 		default:
-			// Hashtable disallows null values, so storing null under an unrecognised key throws
-			// NullPointerException.
-			this.$$_tempValueMap_$$.put(paramString, paramObject);
 			break;
 		}
+
+		// Hashtable disallows null values, so storing null under an unrecognised key throws
+		// NullPointerException.
+		this.$$_tempValueMap_$$.put(paramString, paramObject);
 	}
 
 	public Map<String, Object> getFieldValues() {
